On the indicator light screen, the save text in the title bar can be pressed at any time. If no stored value is found, no row is marked, yet pressing save still sends the off setting, which the user never picked. If the choice equals the stored value, save sends a pointless request.

Save should be available only while there is a real choice that differs from the stored value, and it should look unavailable otherwise. Going back to the stored value should make it unavailable again. After a failed save the user must still be able to retry.

The choice on this screen lives in lightValue, and that field starts as Light_Off. Its own comment admits the awkward part: the starting value is not drawn until initView finds a stored value or the user taps a row. So there is a state in which the screen shows no choice while the field holds one, and nothing in the title bar reflects that difference.

The save text is where this matters. It gets a click listener as soon as it is added to the title bar, and nothing there limits when it may be pressed. The comment above setIndicatorLight says the save sends whatever lightValue holds, even when that equals the stored value. Put together, a user who opens the screen without a stored value and presses save turns the light off without having seen or picked that setting. That is the case I care about most. The needless request for an unchanged value is a smaller matter with the same remedy.

Take the first case with values. No stored light is found, so today lightValue is Light_Off, no row is marked, and pressing save sends Light_Off. With the new behaviour lightValue is null at that point, the save text is disabled, and the press does nothing. If the user then taps the off row, lightValue becomes Light_Off, there is no stored value for it to match, and save becomes available. Choosing off on purpose therefore still works, and only the accidental version goes away.

Now suppose the stored value is Light_High. Today save can be pressed straight away and sends Light_High back. With the new behaviour the stored value and the choice are both Light_High, so save is disabled on entry. Picking Light_Middle makes them differ and enables it; returning to Light_High disables it again. That last step is why I compare values instead of only remembering that a row was tapped: a tapped flag would stay set after the user had undone the change.

To tell "nothing chosen" from "off chosen" I let lightValue start as null. A separate boolean beside the old default would work too, but it would have to be kept in step with the field, and the misleading default would still be there. Null is safe as long as neither drawing nor sending happens before a value exists. In initView the assignment comes directly before setupLight, inside the check that the stored text is not empty, so the switch has a value there. Sending is covered by the disabled text, since a disabled view does not deliver clicks to its listener.

The comparison needs the value the screen began with, so initView records it in storedLight next to lightValue. I could read the cached device again each time instead, but then the meaning of "changed" could shift under an open screen if something else updated the cache. A fixed starting point is easier to explain and to check. It does not need refreshing after a save, because success closes the screen.

Refreshing the save text belongs at the end of setupLight. That method already runs when the marked row changes, so the title bar and the rows follow the same value. One more refresh is needed when the text is created, because without a stored value setupLight does not run on entry and the text would otherwise keep its normal enabled state. The row handler probably goes through setupLight for every tap, which is worth confirming while testing.

The user also has to see that save is unavailable. The text colour comes from the next_step_selector state list, which probably has a disabled colour, but I would rather not depend on that. Lowering the opacity when disabled and restoring it when enabled gives a visible difference either way, and it needs no new resource.

A stored value that matches none of the known settings still marks no row. Save is then disabled on entry, because the choice equals what was stored, and any known setting the user picks enables it. A failed save leaves the choice intact and changes neither compared value, so the text stays enabled for another try. One cost is real: if the cached value is out of date, the user cannot resend that same value directly. I accept that, because the screen treats the cached value as the current setting.

DeviceSettingActivity opens this screen with a device ID and a channel number, and nothing about that call has to change. Tests should pin down that save is disabled with no stored value, becomes enabled when off is picked in that state, is disabled on entry with Light_High stored, and switches on and off as the choice leaves and returns to Light_High. A last one should fail a save and confirm that it can be pressed again.

@@ -2,7 +2,8 @@
  * Screen for choosing a device channel's indicator light setting among four fixed string values.
  * It reads the current value from the DeviceInfoEx cached by DeviceManager and shows only the
  * image of the matching row. It keeps the choice in lightValue while the user taps rows. The save
- * text in the title bar sends lightValue under the key "signal_light". On success it writes the
+ * text in the title bar is enabled only while lightValue is a choice that differs from the stored
+ * value, and it sends lightValue under the key "signal_light". On success it writes the
  * value back into the cache and closes; on failure it stays open with the choice intact.
  */
 package com.oblatix.devicemgt.socket;
@@ -52,10 +53,23 @@
     private String deviceId;
     private int channelNo;
     /**
-     * Current choice. It starts as Light_Off but is not drawn until initView finds a stored value
-     * or the user taps a row.
-     */
-    private String lightValue = Light_Off;
+     * Current choice. It is null, with no row marked, until initView finds a stored value or the
+     * user taps a row.
+     */
+    private String lightValue;
+    /**
+     * The value initView found when the screen opened, or null when it found none. The choice is
+     * compared with it to decide whether there is anything to save.
+     */
+    private String storedLight;
+    /**
+     * The save text in the title bar. updateSaveText keeps its state in step with lightValue.
+     */
+    private TextView mSaveText;
+    /**
+     * Opacity of the save text while it is disabled.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private Disposable mDisposable;
 
     /**
@@ -122,6 +136,10 @@
         t.setText(getString(R.string.save_txt));
         t.setPadding(0, 0, Utils.dip2px(this, 15), 0);
         mTitleBar.addRightView(t);
+        // Nothing is chosen yet, so the text starts disabled. It stays so until a row is tapped
+        // when initView finds no stored value.
+        mSaveText = t;
+        updateSaveText();
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +157,8 @@
         }
         String light = deviceInfoEx.getDeviceExtStatus().getSignalLight();
         if (!TextUtils.isEmpty(light)) {
+            // Both start equal, so save stays disabled until another value is chosen.
+            storedLight = light;
             lightValue = light;
             setupLight();
         }
@@ -186,10 +206,29 @@
                 imgOff.setVisibility(View.VISIBLE);
                 break;
         }
-    }
-
-    /**
-     * The save sends whatever lightValue holds, even when it equals the stored value.
+        updateSaveText();
+    }
+
+    /**
+     * Enables the save text only while there is something to save. It is also faded when disabled,
+     * so the state is visible whatever colors the selector defines.
+     */
+    private void updateSaveText() {
+        boolean canSave = hasUnsavedChoice();
+        mSaveText.setEnabled(canSave);
+        mSaveText.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * With no stored value, any choice counts as unsaved, including Light_Off.
+     */
+    private boolean hasUnsavedChoice() {
+        return lightValue != null && !lightValue.equals(storedLight);
+    }
+
+    /**
+     * The save sends whatever lightValue holds. It is reached only from the save text, which is
+     * disabled while there is no choice or the choice equals the stored value.
      */
     private void setIndicatorLight() {
         showWaitDialog(R.string.socket_waiting_message);
